The Star Chart tests only look at the chart straight after a fixed run of spins, so several behaviours users depend on are never checked. Nothing confirms the chart starts empty with a figure of 0 before any spin. Cancelling a reset is checked only against the rows, not the completed figure or the stored spinner count. Nothing checks that a confirmed reset still holds when the chart is opened again, or that later spins count from zero rather than carrying on. These cases should be covered, so that a chart that keeps or revives old counts fails a test.

The file drives the Star Chart screen through a shared setup. `spinAndOpenChart` puts only "Make the bed" on the wheel and spins twice. It then goes to the chore list on drawer tile 1, swaps the selection to "Feed the pet", presses Done, spins once more and opens tile 2. `chart` reads each laid-out row as name, space, count. The two tests then assert on that state. The first checks the ordering and the completed figure "2". The second answers the reset dialog negatively, then positively, and checks the chart, the figure and the stored sticks.

Everything in the file starts from that one state, so coverage is narrow. No test ever opens the chart before a spin. The empty chart, and the figure reading "0", are seen only as the result of a reset. A chart that showed a stray row for the chore that is merely sitting on the wheel would pass every current check.

The cancel branch is also thin. After `BUTTON_NEGATIVE` only the row texts are compared. A reset that half-ran on cancel could leave the rows alone yet zero the stored counts or the top figure. The positive branch already shows what a full reset touches: the figure, every stick from `loadChoreSticks`, and the count on the spinner's own stick. So the negative branch should at least show that the figure still reads "2" and that the spinner stick for "Feed the pet" still holds 1. That 1 follows from the setup: the test's own comment says the spinner's count is cleared "too" by a confirmed reset, so before it the single spin on "Feed the pet" must have left a count of 1 there.

The largest gap is what happens after a confirmed reset. The positive branch checks the screen at once and reads storage. It never leaves the chart and comes back, so a screen that zeroes its adapter but reloads old counts on the next open would slip through. It also never spins again. The risk there is specific. The spinner keeps its own copy of the sticks, which `loadCurrentSpinnerChoreSticks` returns separately from `loadChoreSticks`. If that copy were not cleared, the next spin would add to a stale count.

I want one new test for a fresh home and one for life after a reset. The fresh case is simple: `AppFlow.openHome("Make the bed")`, open tile 2, and expect an empty list and "0". For the after-reset case I reuse `spinAndOpenChart` and confirm the reset. I go to tile 1 and back to tile 2 and expect the chart still empty with "0". Then I return to the wheel and spin once more. To get back to the wheel I use only the path the setup already uses: open tile 1, click `btnDone`, call `AppFlow.idle(0)`. I add no taps this time, because the list already has "Feed the pet" picked from the setup, so Done should refill the wheel with it alone. A spin must then land on "Feed the pet", which the test asserts just as the setup does.

I considered a drawer tile that might lead straight back to the wheel. Nothing in this file shows which tile that would be, though. The route through the chore list and Done is already shown to leave the home ready for `SpinnerTest.spin`, so it is the safer choice.

Take the after-reset example with values. Before the reset the chart reads "Make the bed 2", "Feed the pet 1" and the figure reads "2". After confirming, reopening and one more spin, a correct chart reads just "Feed the pet 1" with the figure "1", and the spinner stick holds 1. A chart that carried on from stale data would show "Feed the pet 2", and a revived "Make the bed 2" row would show up as well. With exactly one chore at count 1, the figure reads "1" whether it means chores landed on, the highest count or the total. So that assertion does not depend on which of those the screen shows.

Two places now read the completed figure, and four more are coming. Each spells out the same cast-and-`getText` chain on `R.id.txtResultCompleted`. I am adding a small `completed` helper beside `chart` and routing the existing checks through it. The checks stay exactly the same, "2" and "0" compared against the same text, so nothing gets looser. The helper sits next to the new fresh-chart test, just before the ordering test whose assertion it replaces.

Edge cases to keep in mind: `chart` reads only rows laid out as children, so an empty result after reopening really means no rows were bound, not rows pushed off screen. With at most two rows that distinction never matters here. The spinner holds a single stick, so `get(0)` in the new assertions is the "Feed the pet" stick, just as the existing reset test already assumes. Each test builds its own home, so the fresh-chart test does not inherit counts from the others.

Beyond the new tests, the header comment has to say what the file now covers. It still claims reset is only "checked both ways through its confirm dialog", which stops being the whole story. The class Javadoc's one-line summary should also mention counting again after a reset. The existing assertions all stay; the only thing added to them is more checks.

@@ -2,7 +2,9 @@
  * Tests the Star Chart screen, drawer tile 2, which lists chores by how many spins landed on them.
  * spinAndOpenChart builds known counts by giving the wheel one chore at a time, so every spin must
  * land on that chore. chart reads each row as the chore name and its count joined by a space.
- * Reset is checked both ways through its confirm dialog.
+ * Reset is checked both ways through its confirm dialog, a chart opened before any spin must be
+ * empty, and after a confirmed reset the chart stays empty when reopened and later spins count
+ * again from zero.
  */
 package com.co.lanrivel;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Job 7: the Star Chart and its reset.
+ * Job 7: the Star Chart, its reset, and counting again after a reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarChartTest {
@@ -61,26 +63,44 @@
         return rows;
     }
 
+    /** The completed figure at the top of the chart, as shown. */
+    static String completed(HomeView home) {
+        return ((TextView) home.findViewById(R.id.txtResultCompleted)).getText().toString();
+    }
+
+    @Test
+    public void chartIsEmptyBeforeAnySpin() {
+        // A chore sitting on the wheel has not been landed on yet, so the chart has no rows and
+        // the figure reads 0.
+        HomeView home = AppFlow.openHome("Make the bed");
+        HomeTest.openFromDrawer(home, 2);
+        assertEquals(new ArrayList<String>(), chart(home));
+        assertEquals("0", completed(home));
+    }
+
     @Test
     public void chartListsLandedChoresHighestFirst() {
         HomeView home = spinAndOpenChart();
         assertEquals(Arrays.asList("Make the bed 2", "Feed the pet 1"), chart(home));
         // With counts of 2 and 1 on two chores, the completed figure at the top reads 2.
-        assertEquals("2", ((TextView) home.findViewById(R.id.txtResultCompleted)).getText().toString());
+        assertEquals("2", completed(home));
     }
 
     @Test
     public void resetAsksThenZeroesEveryCountAndKeepsTheChores() {
         HomeView home = spinAndOpenChart();
         AppFlow.answerReset(home, R.id.btnResultReset, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the rows, the figure and the spinner's stored count as they were.
         assertEquals(Arrays.asList("Make the bed 2", "Feed the pet 1"), chart(home));
+        assertEquals("2", completed(home));
+        assertEquals(Integer.valueOf(1), LanriVelManager.loadCurrentSpinnerChoreSticks(home).get(0).getCount());
 
         // Confirming empties the chart and sets the figure to 0. The full list keeps its eight
         // chores, each with count 0, and the spinner keeps Feed the pet with its count cleared
         // too.
         AppFlow.answerReset(home, R.id.btnResultReset, DialogInterface.BUTTON_POSITIVE);
         assertEquals(new ArrayList<String>(), chart(home));
-        assertEquals("0", ((TextView) home.findViewById(R.id.txtResultCompleted)).getText().toString());
+        assertEquals("0", completed(home));
         List<RootHomeModel> chores = LanriVelManager.loadChoreSticks(home);
         assertEquals(8, chores.size());
         for (RootHomeModel chore : chores) {
@@ -89,4 +109,27 @@
         assertEquals(Arrays.asList("Feed the pet"), SpinnerTest.spinnerChores(home));
         assertEquals(Integer.valueOf(0), LanriVelManager.loadCurrentSpinnerChoreSticks(home).get(0).getCount());
     }
+
+    @Test
+    public void resetHoldsAndLaterSpinsCountFromZero() {
+        HomeView home = spinAndOpenChart();
+        AppFlow.answerReset(home, R.id.btnResultReset, DialogInterface.BUTTON_POSITIVE);
+
+        // Leaving for the chore list and opening the chart again must not bring old counts back.
+        HomeTest.openFromDrawer(home, 1);
+        HomeTest.openFromDrawer(home, 2);
+        assertEquals(new ArrayList<String>(), chart(home));
+        assertEquals("0", completed(home));
+
+        // Done with no taps refills the wheel with Feed the pet alone, so the next spin lands on it
+        // and its count starts again at 1 instead of going on to 2.
+        HomeTest.openFromDrawer(home, 1);
+        home.findViewById(R.id.btnDone).performClick();
+        AppFlow.idle(0);
+        assertEquals("Feed the pet", SpinnerTest.spin(home, true));
+        HomeTest.openFromDrawer(home, 2);
+        assertEquals(Arrays.asList("Feed the pet 1"), chart(home));
+        assertEquals("1", completed(home));
+        assertEquals(Integer.valueOf(1), LanriVelManager.loadCurrentSpinnerChoreSticks(home).get(0).getCount());
+    }
 }
